The frame encoder is hard to read and easy to break. The two padding copy routines repeat the same body and differ only in the fill byte. Each fixed field is built with the same allocate-then-copy pair. Then every field is placed with a copy followed by a hand-written offset bump, and the end mark and check characters use their own offset handling. Any change to the layout means touching many near-identical lines, and one missed increment shifts everything after it. The aim is a tidier encoder whose output stays byte for byte the same, including the length byte and the checksum.

The encoder builds a frame in a fixed order. Each fixed-size field is first cut or zero-padded to its size through ByteCopy. Then all fields are laid into one array, allByte, at a running offset called beginlength. Finally the '*' end mark and two hex check characters close the frame. The output is correct. The way it is written is what invites mistakes.

There are three kinds of repetition. First, the two ByteCopy overloads have identical bodies, including the null branch that loops from destIndex up to index length. They differ only in whether the fill byte is the literal 0 or the padding argument. Second, directive, myId, otherSideId and identification are each made by allocating an array of the field size and calling ByteCopy into it from index 0 with that size. Third, the assembly of allByte repeats the pair "ByteCopy(field, 0, allByte, beginlength, field.length); beginlength += field.length;" seven times. The end mark breaks the rhythm: it is copied at beginlength without advancing, and a separate beginlength++ further down steps past it before the check characters are written.

That last irregularity is the real hazard. The correctness of the check-character position depends on a lone increment sitting many lines away from the copy it compensates for. If someone reorders fields or adds one and forgets a "+=", every later field shifts. The checksum loop bounds (from index 1 to below allByte.length - 3) would then no longer line up with the '*' position.

For the overloads, I make the zero-padding ByteCopy delegate to the padding one with (byte) 0. Both bodies are identical apart from the fill value, so the behaviour is the same in every case. That includes the null-source quirk and the case where src is longer than length. The doc comment that explains the null quirk moves onto the padding overload, since that is where the logic now lives. The zero overload's doc keeps only the cut-and-pad sentence. The old "Same as above" comment on the second overload would become misleading, so it gets a full description instead. I keep both names and signatures. They are private, but the padding variant is cheap to keep, and the whole point is to reduce duplication, not to shrink the API.

For the fixed fields, I add a small private helper, fit. It allocates an array of the requested size and fills it with ByteCopy from index 0. That is exactly the pair the encoder writes four times. Because destIndex is always 0 there, the null branch of ByteCopy fills the whole new array, and a null directive or uuid still gives an all-zero field. The calls stay in the same order (directive, myId, otherSideId, uuid), so HeadTransfer.toHeadByte4BE is still invoked for myId before otherSideId, as today.

Content goes through fit as well, with a size of 0 when dpm.content is null and the content length otherwise. Today a null content gives a zero-length array and ByteCopy copies nothing. With fit, the null branch loops from 0 to below 0 and does nothing, giving the same empty array. A non-null content gives a full-size copy, since src.length equals length and System.arraycopy copies it all. I keep the comment about null content and shorten it, because it no longer needs to talk about ByteCopy.

For the assembly, I add a second helper, append. It copies all of src into dest at offset and returns offset + src.length. Every field placement becomes one line that reassigns beginlength from append's result. The end mark is handled the same way as every other field, so beginlength ends up just past the '*'. The later beginlength++ then disappears. The check characters are appended at that offset, and their comment is rewritten to say beginlength already points past the end mark. The old comment claimed this line was doing the stepping, which would no longer be true.

Inside append I call System.arraycopy directly rather than ByteCopy. Whole-array copying never needs cutting or padding, and System.arraycopy is already what ByteCopy does in its src.length >= length branch when the lengths are equal. A zero-length content array is fine: System.arraycopy with length 0 copies nothing and does not throw even when the offset equals a valid position. The returned offset simply stays put.

One alternative the code itself suggests is to drop the intermediate arrays entirely and write each field straight into allByte with a padded ByteCopy at the running offset. I avoid that because of the null branch. It fills from destIndex up to index length, which is not the right range once destIndex is nonzero. Writing a null uuid straight into allByte at offset 16 would go wrong. Keeping fit with destIndex 0 sidesteps the quirk without changing it. Another option is to write fields into the ByteBuf one by one. But the checksum is computed over allByte before anything is written out, and I want the frame produced in exactly the same single writeBytes call.

The length arithmetic stays untouched. allIntLength still sums directive, beginPox, allByteLength, myId, otherSideId, identification, content, endMark and checkId. beginPox still only counts its one byte while lostIds fills that slot. The checksum loop and the CHECK_CODE lookup are also unchanged. I move the endMark[0] = '*' assignment up next to the lostIds setup, so it happens before the field placements. It only has to be set before endMark is copied, and that still holds.

As a worked example, take a two-byte content. allIntLength is 6 + 1 + 1 + 4 + 4 + 14 + 2 + 1 + 2 = 35, so the length byte is 35. Under the present lines the offsets run as follows: directive at 0–5, length at 6, lostIds at 7, myId at 8–11, otherSideId at 12–15, identification at 16–29, content at 30–31. The '*' goes at 32 with beginlength still 32, and after beginlength++ the check characters land at 33–34. Under the new lines, append returns 6, 7, 8, 12, 16, 30, 32 and then 33 after the end mark, so the check characters go at 33–34. The checksum loop XORs indices 1 through 31 in both cases.

With null content, the frame is 33 bytes. Today content adds nothing, the '*' sits at 30, and the increment puts the check characters at 31–32. With append, the content call returns 30 unchanged, the end mark call returns 31, and the check characters again occupy 31–32. The loop covers indices 1 through 29 in both versions.

A test should encode a fixed model through an embedded channel, as the existing frame test already does, and compare the whole output. It should check the exact bytes, not just the length. Two cases matter most: a non-empty content, and a null content combined with a null uuid and a short directive. The second case exercises the padding paths in fit. Checking the '*' at allIntLength - 3 and the two uppercase hex digits of the XOR over indices 1 through allIntLength - 4 pins down the offset bookkeeping that the old lone increment was guarding.

@@ -17,34 +17,17 @@
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
-	 * Copies length bytes into dest, cutting a longer source and zero-padding a shorter one. A
-	 * null source fills dest from destIndex up to index length, which is the first length bytes
-	 * only when destIndex is 0, as in every call here.
+	 * Copies length bytes into dest, cutting a longer source and zero-padding a shorter one.
 	 */
 	private static void ByteCopy(byte[] src, int srcIndex, byte[] dest,
 			int destIndex, int length) {
-		if (src == null) {
-			byte fix = 0;
-			for (int i = destIndex; i < length; i++) {
-				dest[i] = fix;
-			}
-			return;
-		}
-
-		if (src.length >= length) {
-			System.arraycopy(src, srcIndex, dest, destIndex, length);
-		} else {
-			System.arraycopy(src, srcIndex, dest, destIndex,
-					src.length);
-			byte fix = 0;
-			for (int i = destIndex + src.length; i < destIndex + length; i++) {
-				dest[i] = fix;
-			}
-		}
+		ByteCopy(src, srcIndex, dest, destIndex, length, (byte) 0);
 	}
 
 	/**
-	 * Same as above, but pads with the padding byte instead of zero.
+	 * Copies length bytes into dest, cutting a longer source and padding a shorter one with the
+	 * padding byte. A null source fills dest from destIndex up to index length, which is the
+	 * first length bytes only when destIndex is 0, as in every call here.
 	 */
 	private static void ByteCopy(byte[] src, int srcIndex, byte[] dest,
 			int destIndex, int length, byte padding) {
@@ -67,28 +50,34 @@
 		}
 	}
 
+	/**
+	 * Returns a new array of size bytes holding src cut or zero-padded to that size.
+	 */
+	private static byte[] fit(byte[] src, int size) {
+		byte[] field = new byte[size];
+		ByteCopy(src, 0, field, 0, size);
+		return field;
+	}
+
+	/**
+	 * Copies all of src into dest at offset and returns the offset just past it.
+	 */
+	private static int append(byte[] src, byte[] dest, int offset) {
+		System.arraycopy(src, 0, dest, offset, src.length);
+		return offset + src.length;
+	}
+
 	@Override
 	protected void encode(ChannelHandlerContext ctx, DeviceProtocolModel dpm,
 			ByteBuf out) throws Exception {
-		byte[] directive = new byte[6];
-		ByteCopy(dpm.directive, 0, directive, 0, directive.length);
+		byte[] directive = fit(dpm.directive, 6);
+		byte[] myId = fit(HeadTransfer.toHeadByte4BE(dpm.myId), 4);
+		byte[] otherSideId = fit(HeadTransfer.toHeadByte4BE(dpm.otherSideId), 4);
+		byte[] identification = fit(dpm.uuid, 14);
 
-		byte[] myId = new byte[4];
-		ByteCopy(HeadTransfer.toHeadByte4BE(dpm.myId), 0, myId, 0, myId.length);
-
-		byte[] otherSideId = new byte[4];
-		ByteCopy(HeadTransfer.toHeadByte4BE(dpm.otherSideId), 0, otherSideId,
-				0, otherSideId.length);
-
-		byte[] identification = new byte[14];
-		ByteCopy(dpm.uuid, 0, identification, 0, identification.length);
-
-		byte[] content = new byte[0];
-		// Null content becomes an empty array, so ByteCopy copies nothing and the frame carries no
-		// content bytes.
-		if (dpm.content != null)
-			content = new byte[dpm.content.length];
-		ByteCopy(dpm.content, 0, content, 0, content.length);
+		// Null content becomes an empty array, so the frame carries no content bytes.
+		byte[] content = fit(dpm.content,
+				dpm.content == null ? 0 : dpm.content.length);
 
 		byte[] checkId = new byte[2];
 		byte endMark[] = new byte[1];
@@ -104,36 +93,21 @@
 
 		allByteLength[0] = HeadTransfer.toHeadByteBE(allIntLength);
 
-		int beginlength = 0;
 		byte[] allByte = new byte[allIntLength];
-		
-		ByteCopy(directive, 0, allByte, 0, directive.length);
-		beginlength += directive.length;
-		
-		ByteCopy(allByteLength, 0, allByte, beginlength, allByteLength.length);
-		beginlength += allByteLength.length;
-		
+
 		byte[] lostIds = new byte[1];
 		lostIds[0] = dpm.lostIds;
-		
-		ByteCopy(lostIds, 0, allByte, beginlength, lostIds.length);
-		beginlength += lostIds.length;
-		
-		ByteCopy(myId, 0, allByte, beginlength, myId.length);
-		beginlength += myId.length;
-		
-		ByteCopy(otherSideId, 0, allByte, beginlength, otherSideId.length);
-		beginlength += otherSideId.length;
-		
-		ByteCopy(identification, 0, allByte, beginlength,
-				identification.length);
-		beginlength += identification.length;
-		
-		ByteCopy(content, 0, allByte, beginlength, content.length);
 		endMark[0] = '*';
-		
-		beginlength += content.length;
-		ByteCopy(endMark, 0, allByte, beginlength, 1);
+
+		int beginlength = 0;
+		beginlength = append(directive, allByte, beginlength);
+		beginlength = append(allByteLength, allByte, beginlength);
+		beginlength = append(lostIds, allByte, beginlength);
+		beginlength = append(myId, allByte, beginlength);
+		beginlength = append(otherSideId, allByte, beginlength);
+		beginlength = append(identification, allByte, beginlength);
+		beginlength = append(content, allByte, beginlength);
+		beginlength = append(endMark, allByte, beginlength);
 
 		// 校验和：从第二个字节到结束符之前逐字节异或
 		byte checkSum = 0;
@@ -152,10 +126,9 @@
 		checkId[0] = (byte) CHECK_CODE[checkSumValue / 16];
 		checkId[1] = (byte) CHECK_CODE[checkSumValue % 16];
 
-		// This steps past the '*' byte so the two check characters fill the last two slots of the
-		// frame.
-		beginlength++;
-		ByteCopy(checkId, 0, allByte, beginlength, checkId.length);
+		// beginlength already points past the '*' byte, so the two check characters fill the last
+		// two slots of the frame.
+		append(checkId, allByte, beginlength);
 
 		out.writeBytes(allByte);
 	}
